A press on an animated button currently ends once the finger moves 100 pixels from where it landed, whatever the size of the view. On a wide button that drops a press whose finger is still on the button. On a small one it keeps a press alive after the finger has left.

Let callers choose, per listener, to have a move end the press when the finger leaves the view, with a margin in pixels around its edges. A margin that is negative or not a number should be refused. Listeners set up as today must behave exactly as before.

The move branch decides whether a press survives by comparing the pointer with the start point. It takes the absolute difference on each axis and ignores the move only when both are under 100. Otherwise control falls through into the cancel branch, which clears isPressedDown and isTouchActive. Nothing in that decision looks at the view being touched, so the same 100 pixels apply to a tiny icon and to a full-width row.

Two inputs show the mismatch. Take a view 600 wide and 120 high, with a down at (50,60) and a move to (200,60). dx is 150, so the press ends, although the finger is still well inside the button. Now take a view 120 by 120, with a down at (100,60) and a move to (190,60). dx is 90 and dy is 0, so the move is ignored, although the finger is 70 pixels past the right edge. A release there goes on to performClick as long as the press still stands.

What I want is a second rule that a caller can pick: the press lasts while the pointer is over the view, or within a margin of it. The event coordinates are relative to the touched view, so the test needs only the view's width and height and the margin. In the first example with a margin of 0, x is 200 against a right edge of 600, so the press continues. In the second, 190 is at or beyond 120, so it ends. With a margin of 24 the limit becomes 144 and it still ends.

The obvious alternative is to make the 100 adjustable. That is less code, but it does not solve the problem: any single distance from the start point is too strict or too loose depending on where in the button the finger lands. A press that starts at the left edge of the 600-wide view needs almost 600 pixels of freedom to the right and none to the left. Only the view's own bounds express that, so I prefer a different rule to a different number.

I also do not want to switch every listener to the bounds rule. The rating screen builds its listener with just a controller, and its buttons would start to respond differently without anyone asking for it. So the one-argument constructor keeps the drift rule, and a second constructor that takes an exit margin selects the bounds rule. Both lead to one private constructor, so the controller and the Handler are still set up in a single place. I keep an explicit boolean for the choice, because 0 is a perfectly useful margin and cannot double as "not set".

The drift rule itself has to come out the same. Today a move is ignored when neither dx nor dy reaches 100; the new helper says the press ends when either one does, and the branch breaks when the helper says no. Those are the same condition. The example in the present comment, a start of (10,10) and a current point of (120,15), gives dx 110 and still ends the press. Exactly 100 on one axis still ends it too, and 99 on both still does not.

Bounds need a clear reading at the edges. A view of width 120 covers x from 0 up to but not including 120, so with no margin x equal to 120 is outside and x equal to 0 is inside. The margin widens that evenly on all four sides. A negative margin would shrink the area, so that a finger landing near the edge loses its press on the first small move. A NaN margin would make every comparison false and never end a press. Neither is what a caller means, so the constructor throws an IllegalArgumentException for both.

Once the pointer leaves, the press is over, even if the finger comes back: the move branch never sets isPressedDown again. That matches how the drift rule behaves today, and I keep it so that both modes share the same cancel branch. A real cancel event goes straight to that branch and does not consult either rule. One consequence to accept is that isTouchActive stays true while the finger wanders inside a wide view, and the task scheduled on down checks that flag, so such a press can now become a long press. For this option that is the desired result.

The touched view needs a better name along the way. The onTouch parameter is called controller, which hides the field of the same name, and handing something called controller to a helper that reads a width and height would mislead. I call it view, and the performClick call follows. The class comment also says that a move which drifts too far clears the press, which is only half the story once there are two rules, so it has to describe both.

A test should pin the default first: 99 pixels keeps the press, 100 ends it, on either axis. For the exit rule it should use a wide view and a small one as above, check each of the four edges with and without a margin, and check that leaving and returning before the release does not click. It should also confirm that a margin of 0 is accepted while -1 and NaN are refused. The margin is in raw pixels, like the existing distance, so a caller who thinks in density-independent units has to convert first; the constructor comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into press animations on the controller's Lottie view. A down records
  * the start point, sets the touch flags and schedules a task 400 ms later. An up while still
- * pressed plays forward and clicks. A cancel, or a move that drifts too far, clears the press and,
- * after a long press, plays backward.
+ * pressed plays forward and clicks. A cancel, or a move that ends the press, clears it and, after
+ * a long press, plays backward. By default a move ends the press when it drifts too far from the
+ * start point. A listener built with an exit margin ends it when the pointer leaves the view.
  */
 package app.rating;
 
@@ -22,9 +23,13 @@
     public boolean isTouchActive;
     public final AnimationController controller;
     public final Handler handler;
+    // True when leaving the view ends the press, false when drifting from the start point does
+    private final boolean endsOnExit;
+    // Pixels around the view that still count as inside it, used only with endsOnExit
+    private final float exitMargin;
 
     @Override
-    public final boolean onTouch(View controller, MotionEvent event) {
+    public final boolean onTouch(View view, MotionEvent event) {
 
         int action = event.getActionMasked();
 
@@ -49,21 +54,14 @@
                     // finishes rather than restarting.
                     animView.setMinAndMaxProgress(animView.getProgress(), 1.0F);
                     animView.playAnimation();
-                    controller.performClick();
+                    view.performClick();
                     return true;
                 }
                 break;
             case 2:
-                // Moving 100px or more in either direction cancels the press
-                float dx = Math.abs(event.getX() - this.startX);
-                float dy = Math.abs(event.getY() - this.startY);
-                // For example, a start of (10,10) and a current point of (120,15) give dx 110,
-                // which is at least 100, so control falls through into the cancel branch. Under
-                // 100 on both axes, the move is ignored.
-                if (!(dx >= 100.0F)) {
-                    if (!(dy >= 100.0F)) {
-                        break;
-                    }
+                // A move that ends the press falls through into the cancel branch
+                if (!endsPress(view, event)) {
+                    break;
                 }
             case 3:
                 this.isPressedDown = false;
@@ -87,11 +85,42 @@
     }
 
     public AnimationTouchListener(AnimationController controller) {
+        this(controller, false, 0.0F);
+    }
+
+    // Ends a press when the pointer leaves the view by exitMargin or more. The margin is in raw
+    // pixels, so callers working in dp must convert it first.
+    public AnimationTouchListener(AnimationController controller, float exitMargin) {
+        this(controller, true, exitMargin);
+    }
+
+    private AnimationTouchListener(AnimationController controller, boolean endsOnExit, float exitMargin) {
         super();
+        // Written so that NaN is refused as well
+        if (!(exitMargin >= 0.0F)) {
+            throw new IllegalArgumentException("exitMargin must be 0 or more: " + exitMargin);
+        }
         this.controller = controller;
+        this.endsOnExit = endsOnExit;
+        this.exitMargin = exitMargin;
 
         // The no-argument Handler binds to the constructing thread's Looper, so this object must
         // be built on a thread that has one, such as the main thread.
         this.handler = new Handler();
     }
+
+    private boolean endsPress(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        if (this.endsOnExit) {
+            // Event coordinates are relative to the view, so its own area starts at (0,0)
+            return x < -this.exitMargin || x >= view.getWidth() + this.exitMargin
+                    || y < -this.exitMargin || y >= view.getHeight() + this.exitMargin;
+        }
+
+        // Moving 100px or more in either direction ends the press. For example, a start of (10,10)
+        // and a current point of (120,15) give a drift of 110 on x, which is enough.
+        return Math.abs(x - this.startX) >= 100.0F || Math.abs(y - this.startY) >= 100.0F;
+    }
 }
